When something fails, the example's output rarely says where. A crash in the mod during a piped command prints only "error: java.lang.NullPointerException", with no hint of which mod code threw it. Startup failures are no better: a missing resource or a missing entrypoint list in fabric.mod.json gives an NPE with no message. The output should point at the failing mod code and name the missing piece.

The command loop in main catches every RuntimeException and prints one line, "error: " plus the message, or the exception's toString when there is no message. That works for the errors the commands raise on purpose: "no biome … in this world", "no screen open" and the parse failures. It does not work when the exception comes out of the mod. key, tick and join run the mod's listeners directly. A null dereference in one of them gives "error: java.lang.NullPointerException" and nothing else, and the stack trace that would locate it is thrown away. The constructor has a similar gap. resource() hands a possibly null stream to InputStreamReader, whose Reader constructor throws a NullPointerException with no message. On the Fabric path, a missing "main" or "client" list makes getAsJsonArray return null, and the for loop then throws a bare NPE too. A missing "entrypoints" object fails the same way one step earlier.

In the catch, I want to keep the existing error line exactly as it is, so the transcripts of ordinary command errors do not change. Under it I print the frames that belong to the mod. I take these to be classes whose names start with "g90per." but not "g90per.example.". The example itself lives in g90per.example, and the mod's own code is probably spread over g90per and its subpackages, such as g90per.neoforge. An error raised by Game's own checks, or by Integer.parseInt in main, therefore has no such frames and prints nothing extra. I cap the output at five frames and then print "  ...", so a deep recursion inside the mod cannot flood the transcript. I considered printing the whole stack trace. Almost all of it would be Game and JDK frames, which bury the one line that matters.

For the constructor, I keep the exception type. It is still a NullPointerException, thrown at the same point in the order: the "main" initializers still run before the "client" list is checked. The only difference is that the exception now carries a message. Anyone constructing Game, such as the Fabric start test, sees the same kind of failure as today. The "fabric.mod.json" check uses the same wording as the resource name that is already in the file. I need no new import: `var` holds both the stream and the arrays, and the switch arrows in main and the instanceof pattern in type show that the language level allows it. The comment above the fabric.mod.json parse and the comment in resource() both describe the message-less failure, so both need rewording.

Two examples. If the lang resource is missing, startup today dies with a message-less NullPointerException raised inside InputStreamReader. With the change it dies with "resource /assets/biome_shader_switch/lang/en_us.json not found". If a mod tick listener throws an NPE during "key J", today's transcript shows only "error: java.lang.NullPointerException". With the change, that line is followed by "  at " lines naming the mod's methods and line numbers, starting with the listener.

A test should check two things. First, a command error such as "at nowhere 1" before any join still prints exactly one "error:" line. Second, an exception thrown from a class under g90per but outside the example gets indented frames, and no more than five of them.

@@ -111,23 +111,30 @@
             JsonObject entrypoints;
             try (Reader modJson = resource("/fabric.mod.json")) {
                 // Every "main" initializer runs before any "client" one, each made with its
-                // no-argument constructor; if either list is absent, getAsJsonArray returns null
-                // and the loop fails with a NullPointerException.
+                // no-argument constructor; if the entrypoints object or either list is absent,
+                // the constructor fails with a NullPointerException naming what is missing.
                 entrypoints = JsonParser.parseReader(modJson).getAsJsonObject().getAsJsonObject("entrypoints");
             }
-            for (JsonElement entrypoint : entrypoints.getAsJsonArray("main")) {
+            if (entrypoints == null) throw new NullPointerException("fabric.mod.json has no entrypoints");
+            var mains = entrypoints.getAsJsonArray("main");
+            if (mains == null) throw new NullPointerException("fabric.mod.json has no \"main\" entrypoints");
+            for (JsonElement entrypoint : mains) {
                 ((ModInitializer) Class.forName(entrypoint.getAsString()).getConstructor().newInstance()).onInitialize();
             }
-            for (JsonElement entrypoint : entrypoints.getAsJsonArray("client")) {
+            var clients = entrypoints.getAsJsonArray("client");
+            if (clients == null) throw new NullPointerException("fabric.mod.json has no \"client\" entrypoints");
+            for (JsonElement entrypoint : clients) {
                 ((ClientModInitializer) Class.forName(entrypoint.getAsString()).getConstructor().newInstance()).onInitializeClient();
             }
         }
     }
 
     private static Reader resource(String name) {
-        // A missing resource gives a null stream, which InputStreamReader rejects with a
-        // NullPointerException, so the constructor fails.
-        return new InputStreamReader(Game.class.getResourceAsStream(name), StandardCharsets.UTF_8);
+        // A missing resource still fails the constructor with a NullPointerException, but one
+        // that names the resource rather than InputStreamReader's, which has no message.
+        var stream = Game.class.getResourceAsStream(name);
+        if (stream == null) throw new NullPointerException("resource " + name + " not found");
+        return new InputStreamReader(stream, StandardCharsets.UTF_8);
     }
 
     // Leaves the world the player is in, then joins one whose biome registry holds these biomes,
@@ -305,6 +312,19 @@
                 // An exception with no message, such as a bare NullPointerException, is printed by
                 // its toString.
                 System.out.println("error: " + (e.getMessage() == null ? e : e.getMessage()));
+                // When the exception came out of the mod rather than from a command's own checks,
+                // its frames in the mod's classes (those under g90per, but outside this example)
+                // follow, at most five, so that the failing listener or screen can be found.
+                int shown = 0;
+                for (StackTraceElement frame : e.getStackTrace()) {
+                    String owner = frame.getClassName();
+                    if (!owner.startsWith("g90per.") || owner.startsWith("g90per.example.")) continue;
+                    if (shown++ == 5) {
+                        System.out.println("  ...");
+                        break;
+                    }
+                    System.out.println("  at " + frame);
+                }
             }
             if (game.client.field_1755 != before) {
                 System.out.println("screen now: " + (game.client.field_1755 == null ? "none" : game.client.field_1755.field_22785.getString()));
